The coupon page loader reads the activity's current page several times while it works: once to build the request and again, after the network call, to decide whether to replace or append and whether this is the last page. If the user refreshes while a later page is still loading, the late result is treated as page 1. It replaces the list with the wrong coupons and sets the last-page flag from the wrong page. The loader also changes the activity's response, page values, list and list view flag from its background thread.

Results should only ever apply to the page they were requested for. Out-of-date results should be ignored, and all state should change on the handler's thread.

Today `run()` does everything on the background thread. It reads `MyCouponActivity.getCurrentPage` into a local `currentPage` only to build the URL. After `HttpClient.request` returns, it stores the response on the activity with `setResponse`. Inside the success branch it calls `getCurrentPage` again for the last-page comparison, and once more to choose between appending (`> 1`) and replacing. Then it posts either a `CouponListRefreshRunnable` or a `CouponEmptyStateRunnable`.

The request and the merge can therefore disagree about which page they are handling. The network call is the slow part, and the activity probably moves its current page while it is pending: a pull-to-refresh resets it to 1, and scrolling advances it. Take page 3 in flight when the user refreshes and the current page becomes 1. When the page-3 response arrives, the condition `getCurrentPage(this.activity) > 1` is false. So the list is replaced by page 3's coupons, and `isLastPage` is computed as `1 == pageCount`. If the page-1 response was applied first, the user ends up looking at page 3's items as if they were the start of the list.

A second weakness sits alongside the first. `setResponse`, `setPageSize`, `setPageCount`, `setCoupons` and the list view's `isLastPage` field are all written from the worker thread. Those fields are read on the UI thread. With two loaders alive at once, both can interleave their writes, which is exactly the refresh-during-load case above.

I want the page number to be read once and carried with the response. I also want everything that touches the activity to happen in one place on the handler's thread, and a result to be dropped when it no longer belongs to the current page. `run()` keeps only the fetch. It captures `requestedPage`, builds the URL from it, parses the `CouponListResponse`, and posts a runnable that calls a new private `applyPage(requestedPage, response)`.

`applyPage` first compares `getCurrentPage(this.activity)` with `requestedPage` and returns if they differ. Only then does it call `setResponse` and run the existing success logic. In that logic, the last-page test and the append-or-replace test use `requestedPage` instead of re-reading the activity.

I considered a smaller fix: just capture the page once and keep everything on the worker thread. That would stop the wrong branch being taken, but a stale page-3 result would still be appended onto a freshly refreshed list, and the cross-thread writes would remain. Passing a request token or sequence number would be more precise, but it needs new state on the activity, and I don't touch that class. The current page itself is already the natural key, because it is the very value the request was built from. Doing the check on the handler's thread means it is compared against the value the UI thread last set, with no race between the check and the writes.

Once `applyPage` runs on the handler's thread, I can keep the existing success block nearly word for word. It already reads everything back through `getResponse(this.activity)`, and its copy-then-append of the coupon list still means the list on display is not changed in place. I wrap that block in its own try/catch at the same nesting. The catch keeps the old behaviour: an exception while merging, for example `addAll` on a null coupon list, still prints its stack trace and toasts `ex.getMessage()`, instead of escaping into the handler and crashing the app.

The toast code is shared through a small `showError` helper. `run()`'s catch posts a call to it, and `applyPage`'s catch calls it directly, since it already runs on that thread. The refresh and empty-state runnables are still posted through the handler exactly as before. They only use `loader.activity` and `refreshList`, so they need nothing new.

Some edge cases need care. Two refreshes both request page 1, so both results pass the check and the second simply replaces the first, as today. A fetch failure in `run()` now leaves the activity completely untouched, because nothing is stored before the post. Previously the same was true in practice, since `setResponse` came after the request. A failed merge inside `applyPage` can leave the response and page values already set. The catch comment there still says so, now about "this call".

There is one case where the new behaviour loses data. If the activity advanced from page 2 to page 3 while page 2 was still loading, page 2 would now be dropped. I expect the list view does not ask for the next page while a load is running, but that still has to be checked. The `==` comparison for the last page is unchanged. Page 3 of 3 still sets the flag and page 2 of 3 clears it. The unsuccessful-status path is also unchanged: nothing is posted.

For the worked example under the new lines: page 3 is requested, then the current page is set to 1, then the page-3 response arrives. `applyPage(3, response)` sees current page 1, and 1 != 3, so it returns. The list, `isLastPage`, response and page values stay as the page-1 load leaves them. In the normal case, page 2 is requested and the current page is still 2 on arrival. The check passes, `requestedPage > 1` appends page 2's coupons and any extra coupons to a copy, and `2 == pageCount` decides the flag, which is the same result as the old code.

The class header comment has to change. It currently says the job merges on its own thread and that the list on display is not changed while this thread runs. It should describe the split between fetching and applying, and the dropping of out-of-date pages.

A test should pin down three things. It should change the activity's current page between building the request and running the posted runnable, then assert that coupons, `isLastPage` and the stored response are untouched. It should assert that an in-order page 2 is appended and that a page 1 replaces the list. And it should confirm that an exception during the merge produces the same toast as before, not an uncaught error on the handler.

@@ -1,9 +1,11 @@
 /*
- * Background job that loads one page of coupons for the activity's current page, 20 per request,
- * and merges it into the activity's coupon list. The response, page size and page count are stored
- * on the activity. The list view's last-page flag is set from them, and then a refresh or
- * empty-state runnable is posted to the handler. Page 1 replaces the list; any later page is
- * appended to a copy, so the list on display is not changed while this thread runs.
+ * Background job that loads one page of coupons for the activity's current page, 20 per request.
+ * The page number is read once, when the request is built, and travels with the response to the
+ * handler's thread. There the response, page size and page count are stored on the activity, the
+ * list view's last-page flag is set from them, the coupons are merged, and then a refresh or
+ * empty-state runnable is posted. A response for a page that is no longer the activity's current
+ * page is dropped. Page 1 replaces the list; any later page is appended to a copy, so the list on
+ * display is not changed in place.
  */
 package unnamed;
 
@@ -27,14 +29,44 @@
 			// 发出取优惠券的请求
 			Context context = MyCouponActivity.getContext(this.activity);
 
-			int currentPage = MyCouponActivity.getCurrentPage(this.activity);
+			// 记下本次请求的页码，之后都以它为准
+			final int requestedPage = MyCouponActivity.getCurrentPage(this.activity);
 			final String url = UrlConfig.getBaseUrl(context, "")
 					+ "/weshop/coupon/wsusercouponlist.json?&CurrentPage="
-					+ currentPage + "&PageSize=" + 20 + UrlConfig.getCommonParams(context);
+					+ requestedPage + "&PageSize=" + 20 + UrlConfig.getCommonParams(context);
 
 			// 获取优惠券列表
-			CouponListResponse response = new CouponListResponse(
+			final CouponListResponse response = new CouponListResponse(
 					HttpClient.request(context, url, 0, true, false));
+
+			// 结果交给主线程合并，活动的状态只在主线程上修改
+			MyCouponActivity.getHandler(this.activity).post(new Runnable() {
+				public void run() {
+					applyPage(requestedPage, response);
+				}
+			});
+		} catch (final Exception ex) {
+			// 加载出错：给出提示，活动的状态保持不变
+			ex.printStackTrace();
+			MyCouponActivity.getHandler(this.activity).post(new Runnable() {
+				public void run() {
+					showError(ex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies a loaded page on the handler's thread. A result whose page no longer matches the
+	 * activity's current page, because a refresh or another load moved it on meanwhile, is
+	 * dropped and leaves response, page values, flag and list untouched.
+	 */
+	private void applyPage(int requestedPage, CouponListResponse response) {
+		// 页码已变：丢弃过期的结果
+		if (MyCouponActivity.getCurrentPage(this.activity) != requestedPage)
+			return;
+
+		try {
 			MyCouponActivity.setResponse(activity, response);
 
 			// 列表生成后更新列表信息
@@ -51,7 +83,7 @@
 				}
 
 				// 是否最后一页
-				if (MyCouponActivity.getCurrentPage(this.activity) == MyCouponActivity.getPageCount(this.activity)) {
+				if (requestedPage == MyCouponActivity.getPageCount(this.activity)) {
 					// For example, current page 3 with page count 3 sets the flag; page 2 of 3
 					// clears it.
 					MyCouponActivity.getListView(this.activity).isLastPage = true;
@@ -62,7 +94,7 @@
 				// 在列表的副本上添加，显示中的列表到刷新时才更换
 				MyCouponActivity.setCoupons(this.activity, new ArrayList<CouponItem>(MyCouponActivity.getCoupons(this.activity)));
 				// 添加当前批次的优惠券
-				if (MyCouponActivity.getCurrentPage(this.activity) > 1)
+				if (requestedPage > 1)
 					MyCouponActivity.getCoupons(this.activity).addAll(
 							MyCouponActivity.getResponse(this.activity).coupons);
 				else
@@ -90,14 +122,15 @@
 
 		} catch (final Exception ex) {
 			// The exception message is toasted. Response, page values and flags already set in
-			// this run are left as they are.
+			// this call are left as they are.
 			ex.printStackTrace();
-			// 加载出错：给出提示
-			MyCouponActivity.getHandler(this.activity).post(new Runnable() {
-				public void run() {
-					Toast.makeText(MyCouponActivity.getContext(activity), ex.getMessage(), Toast.LENGTH_SHORT).show();
-				}
-			});
+			// 合并出错：给出提示
+			showError(ex);
 		}
 	}
+
+	/** Toasts the exception message; called on the handler's thread. */
+	private void showError(Exception ex) {
+		Toast.makeText(MyCouponActivity.getContext(this.activity), ex.getMessage(), Toast.LENGTH_SHORT).show();
+	}
 }
